The goods list screen always opens on its first tab, the goods already on sale. A screen that wants to send the shopkeeper to the other tab has no way to ask for it, so the user must swipe there after every launch.

Let the launching intent name the tab through an optional int extra, `open_tab`: 0 for the first tab, 1 for the second. Launches without the extra must behave as they do now. An index that matches no tab falls back to the first, and a launch with a guide type always opens on the first tab.

The launching intent already carries everything this screen is told about itself: `initView` takes `guideType`, `shopCode` and `shopName` from the extras. None of them says anything about which page to show. After the pager is filled, `tabLayout.setViewPager(vp, tabs)` ties the tabs to it and `initView` ends, so a fresh launch shows whatever a `ViewPager` shows by default, which is page 0.

The only explicit page choice near this code is `setEstoreOnGoodsPage`, which calls `vp.setCurrentItem(0)`. It leads back to the goods on sale and never to the other page. A caller could not use it to reach the second tab even if it posted an event right after starting the screen, so the need is real: the second tab can be reached only by the user's own hand.

An int extra is the natural way in, because the guide type already travels that way under a public key constant. A new event tag, modelled on the existing one, would be the other option the code suggests. I decide against it: an event sent at launch may arrive before the screen is ready to receive it, and the choice belongs to the launch itself. I name the key `OPEN_TAB_KEY` with the value `open_tab`, and I name the two positions so that callers need not write bare numbers.

The order in which things happen matters for the selection. If I moved the pager before `setViewPager`, the tab strip would not yet be listening and could go on marking the first title as selected while the second page is on display. So I select the page directly after `setViewPager`, and I pass `false` for smooth scrolling, since a launch that visibly slides from one page to the other would look like a glitch.

Guided launches need a rule. The guide is drawn over the page and highlights a view delivered by an event, and today such a launch starts on page 0. That view probably sits on the first page, though this still has to be checked against whatever posts the event. Opening elsewhere could put a highlight around something that is off screen. When `guideType` is not 0 I therefore ignore the requested tab and keep the first page, which leaves every guided launch exactly where it starts now.

Out-of-range values need a decision too. `ViewPager` clamps silently: with two pages, a request for 5 would land on page 1, which is a strange answer to a meaningless number. I would rather fall back to the first page, the same as for a launch that asks for nothing. The bound comes from `fragments.size()`, already used just above for the offscreen limit, so the check follows the real page count and not a second copy of the number 2.

Some values make it concrete. With `open_tab` set to 1 and no guide type, the present lines ignore the extra and the user sees page 0; the new lines read 1, find it within the two pages and open page 1. With `open_tab` 1 and `guide_type` 3, the result is page 0 both before and after. With `open_tab` 5 or -1 it is page 0 as well. With no `open_tab` at all, `getInt` supplies the default 0, and the pager is merely asked for the page it is already on.

Recreation is the remaining case. When the activity is rebuilt, for example on rotation, the same intent comes back with the same extra, yet the user may have swiped away since. `ViewPager` saves and restores its own position, so I apply the extra only when `savedInstanceState` is null. That way the launch request counts once, and the page the user was last on is left to the pager's own restore.

Two smaller things go along with this. `setEstoreOnGoodsPage` should use the same named position as the new code, so that the meaning of index 0 is written down once; its behaviour does not change. The comment at the top of the file lists what `initView` reads from the intent and would be incomplete, so it has to mention the tab and the guide rule. The view binding and the search click listener each hold a reference typed as this activity, and no existing member is renamed or removed, so neither is affected.

A test should launch the screen with the extra at 1 and check both the pager's current item and the selected title in the tab strip, because those two could drift apart. It should also pin down page 0 for a launch without the extra, for 2 as the first index past the end, for -1, and for 1 combined with a guide type. A last case would open on 1, move to page 0, recreate the activity and expect page 0 to remain.

@@ -1,7 +1,8 @@
 /*
  * Shows a shop's goods in two swipeable tabs under a title bar with back, search and history
- * buttons, and can run a step-by-step highlight guide over the page. initView reads the shop and
- * the guide type from the launching intent and wires the listeners. On the TAG_GUIDE_INFO tag, the
+ * buttons, and can run a step-by-step highlight guide over the page. initView reads the shop, the
+ * guide type and the tab to open on from the launching intent and wires the listeners. A launch
+ * with a guide type always opens on the first tab. On the TAG_GUIDE_INFO tag, the
  * first matching event that carries a view starts the guide, and later events advance it. The back
  * button is one of the guide's targets, and its listener posts a further guide event before
  * finishing when a guide type is set.
@@ -60,8 +61,29 @@
     SlidingTabLayout tabLayout;
     String shopCode;
     String shopName;
+    /**
+     * The tab asked for by the launching intent, not yet checked against the pages that exist.
+     * Stays at the first tab when the intent does not ask for one.
+     */
+    int requestedTab = TAB_GOODS_ON;
 
     public static final String GUIDE_TYPE_KEY = "guide_type";
+
+    /**
+     * Optional int extra that names the tab to open on, either TAB_GOODS_ON or TAB_GOODS_OFF.
+     * Any other value opens the first tab, and so does a launch with a guide type.
+     */
+    public static final String OPEN_TAB_KEY = "open_tab";
+
+    /**
+     * Position of the page with the goods on sale, built with true in initView.
+     */
+    public static final int TAB_GOODS_ON = 0;
+
+    /**
+     * Position of the other page, built with false in initView.
+     */
+    public static final int TAB_GOODS_OFF = 1;
 
     @Override
     public int getLayoutId() {
@@ -75,6 +97,7 @@
             guideType = extras.getInt(GUIDE_TYPE_KEY);
             shopCode = extras.getString("shopCode");
             shopName = extras.getString("shopName");
+            requestedTab = extras.getInt(OPEN_TAB_KEY, TAB_GOODS_ON);
         }
         setTitleBar(titlebar);
         // The title bar's left text view acts as the back button. The guide later highlights this
@@ -100,6 +123,27 @@
         // away from it.
         vp.setOffscreenPageLimit(fragments.size());
         tabLayout.setViewPager(vp, tabs);
+        // Selected only after setViewPager, so that the tab strip hears of the page change. A
+        // recreated activity skips this, because the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            vp.setCurrentItem(resolveOpenTab(fragments.size()), false);
+        }
+    }
+
+    /**
+     * Returns the page a fresh launch opens on, given the number of pages.
+     */
+    private int resolveOpenTab(int pageCount) {
+        // The guide is drawn over the first page, so a guided launch does not start elsewhere.
+        if (guideType != 0) {
+            return TAB_GOODS_ON;
+        }
+        // The pager would clamp a too large index to the last page. An unknown tab is treated
+        // like no request instead.
+        if (requestedTab < 0 || requestedTab >= pageCount) {
+            return TAB_GOODS_ON;
+        }
+        return requestedTab;
     }
 
     @Override
@@ -127,7 +171,7 @@
         // vp is null before binding and after the binding's unbind clears it, so an event that
         // arrives then is ignored.
         if (vp != null) {
-            vp.setCurrentItem(0);
+            vp.setCurrentItem(TAB_GOODS_ON);
         }
     }
 
